Every column of a drawn table has the same width today. The "width" modifier takes only a single number, so a table with one short column and one long column has to use the widest width for both: short columns are padded with empty space, and long text spills past the grid lines. A list given to "width" is silently ignored. Tables should accept a list of widths, one per drawn column. The grid lines, the background, the border and the text alignment must all follow those widths, in both flipped and unflipped layouts. Existing single-number widths must keep drawing as they do now.

Right now every horizontal measure of the table comes from the one field cellWidth. evaluate computes xAdd once, as an offset inside a cell of width cellWidth. It adds x * cellWidth or y * cellWidth to place text in later columns. drawGrid spaces vertical lines at i * cellWidth, and it sizes the background, the horizontal lines and the border with max2 * cellWidth. The only way to change that width is the "width" modifier, and it is read only when val.getKind() == 2. A list value of kind 14 passes through applyModifiers without effect.

That is the gap. A table of labels and values, or of names and long descriptions, needs columns of different widths. With one uniform width the user has two poor choices. Making it wide wastes space in every narrow column. Making it narrow lets text cross into the next cell, because drawText does not clip. The grid is the table's whole point, so the grid has to follow the content.

The "width" modifier is the natural place for the feature. It already names the horizontal cell size, and "back" already shows the pattern of one modifier name taking a scalar or a list, told apart by getKind(). I let "width" keep its numeric meaning, and add a list meaning that sets one width per drawn column. A separate modifier name would work too. But then two modifiers would compete for the same quantity, and the user would have to learn which one wins.

I store the list as a new public int array, columnWidths, which is null when no list is in force. An entry that is not a number is stored as -1, and a negative number is stored as it is. A column whose entry is negative, or that lies beyond the end of the array, falls back to cellWidth. A short list can then set only the first few columns and leave the rest at the shared width. An empty list behaves like no list at all. A zero entry is kept as zero. That gives a collapsed column, which is odd but is what the user asked for, and cellWidth already accepts any integer without a check.

Persistence follows the rule the applyModifiers doc already states for cellWidth, flip, border, backColor and backAlpha: values keep their earlier state unless given again. columnWidths does the same, and the doc comment has to say so. To keep scalar widths working as before, a numeric "width" sets cellWidth and also sets columnWidths back to null. Otherwise an older list would keep overriding the columns it covers. That is the one change a caller of applyModifiers can observe on a numeric width. Before, it never touched anything but cellWidth, and there was no list to clear.

All the positioning moves into three small private helpers. columnWidth(c) returns the width of drawn column c under the fallback rule. columnStart(c) returns the sum of the widths of the columns before c. textX(c, xMargin) returns where the text of column c goes: start plus xMargin for align 0, start plus half the width for align 1, start plus width minus xMargin for align 2, and the bare start for any other align. The bare start keeps today's behaviour for unknown align values, where xAdd stayed 0. With this in place, xAdd and the block that computed it go away. The two margins stay where they are, because yMargin is still used directly in every y coordinate.

"Column" here always means a column as drawn, along x, not an index into the data. That makes the mapping differ per layout. With depth 1 unflipped there is a single column, so only the first entry matters. With depth 1 flipped the item index is the column. With depth 2 flipped the outer index is the column. With depth 2 unflipped the inner index y is the column. Each of the four drawText calls keeps its y expression and only swaps its x part for offsetX + textX(index, xMargin). drawGrid swaps max1 and max2 when flip is set before it draws, so its max2 is already the number of drawn columns. It can use the same helpers without knowing about flip.

In drawGrid, the table width becomes columnStart(max2). It is used by the background shape, by every horizontal line and by the top, bottom and right border lines. The vertical lines walk a running x that starts at 0 and grows by columnWidth(i) after each line except the last. That gives max2 + 1 lines at the column edges. The count stays as the doc describes, for example 3 rows and 2 columns still give 4 horizontal and 3 vertical lines. I use a running sum rather than calling columnStart(i) on every pass, because the latter would recompute the prefix each time. The thicker border, the nested background group and the line width restore at the end stay exactly as they are.

A worked example shows the difference. Take a depth 2 unflipped table of two rows and two columns, font size 12, no "height" modifier, and a modifier giving width the list [150, 60]. The cellHeight is then (int) 19.2 = 19, and xMargin and yMargin are both 5. Under the present lines the list is ignored and cellWidth stays 100. Left-aligned text lands at offsetX + 5 and offsetX + 105, the vertical lines sit at 0, 100 and 200, and the table is 200 wide. Under the new lines column 0 spans 0 to 150 and column 1 spans 150 to 210. Left-aligned text lands at offsetX + 5 and offsetX + 155, the vertical lines sit at 0, 150 and 210, and the border and background are 210 wide.

The same table with mid alignment gives 50 and 150 today, and 75 and 180 afterwards. With right alignment it gives 95 and 195 today, and 145 and 205 afterwards. If the inner lists grow to three entries, the third column is past the list and takes cellWidth. It starts at 210 and the table becomes 310 wide.

Without any list, the results must not change. columnWidth returns cellWidth for every column, so columnStart(c) is c * cellWidth and textX reproduces the old x * cellWidth + xAdd exactly. With cellWidth 100 and xMargin 5 that is still 5, 50 and 95 for the first column. tableWidth equals max2 * cellWidth, so drawGrid sends the same coordinates to the drawer in the same order. The lines stay ints, as before.

One edge case needs care. A list entry is a Value taken from the GeoList, and only kind 2 entries are read as Complex. Anything else becomes -1 and falls back, so a stray boolean or nested list in the widths cannot cause a ClassCastException. The list itself is cast with (GeoList) val, the same way the "back" branch casts its colour list. Fractional entries are truncated with an int cast, as the numeric "width" already is.

Some comments have to change with the code. The comment that explains xAdd with 5, 50 and 95 moves to textX, reworded per column. The field doc explains how cellWidth and columnWidths relate. The drawGrid doc says that vertical lines follow the column widths, and the applyModifiers doc names columnWidths among the persistent values and says that a numeric width clears it.

A test should pin several things down. Without any list, drawText and drawLine receive exactly the coordinates they do today in all four layouts. A list of [150, 60] gives text x values of 5 and 155 under left alignment, and vertical lines at 0, 150 and 210. A list shorter than the column count makes the extra columns use cellWidth. Non-numeric and negative entries fall back as well. In a flipped depth 1 table the widths apply per item. Finally, a numeric width given after a list restores uniform columns.

@@ -23,11 +23,18 @@
 public class OpDrawTable extends OpDrawString {
 	/**
 	 * Cell size in drawer units; cellHeight is recomputed from the font size each time unless a
-	 * "height" modifier fixes it.
+	 * "height" modifier fixes it. cellWidth is the width of every column that columnWidths does
+	 * not set.
 	 */
 	public int cellWidth = 100;
 	public int cellHeight = 20;
 	public int depth = 1;
+	/**
+	 * Per-column widths, in drawn column order, set by a "width" modifier given as a list; null
+	 * when every column uses cellWidth. A column beyond the array, or whose entry is negative,
+	 * uses cellWidth.
+	 */
+	public int[] columnWidths = null;
 
 	public boolean heightFixed = false;
 	/**
@@ -85,20 +92,10 @@
 			cellHeight = ((int) (1.6 * owner.drawer.fontSize));
 		}
 
-		int xAdd = 0;
 		// Both margins are 30% of the cell height, truncated; with cellHeight 19 each is 5.
+		// The x position of text inside its column comes from textX.
 		int xMargin = (int) (cellHeight * 0.3);
 		int yMargin = (int) (cellHeight * 0.3);
-
-		// xAdd places text inside its cell: with cellWidth 100 and xMargin 5, left gives 5, mid 50
-		// and right 95.
-		if (align == 0) {
-			xAdd = xAdd + xMargin;
-		} else if (align == 1) {
-			xAdd =  cellWidth / 2;
-		} else if (align == 2) {
-			xAdd =  cellWidth - xMargin;
-		}
 
 		Vec2 vec2 = null;
 		Vec vec = null;
@@ -131,13 +128,14 @@
 
 				if (flip) {
 					owner.drawer.drawText(transform, content.asText(),
-							offsetX + x * cellWidth + xAdd, -offsetY - yMargin,
+							offsetX + textX(x, xMargin), -offsetY - yMargin,
 							align);
 				} else {
 					// Rows count back from the last item: with three items and cellHeight 19,
 					// items 0, 1 and 2 get y = -38, -19 and 0, each minus offsetY and yMargin.
+					// There is a single drawn column, so only its width applies.
 					owner.drawer.drawText(transform, content.asText(),
-							offsetX + xAdd,
+							offsetX + textX(0, xMargin),
 							-(max1 - 1 - x) * cellHeight - offsetY - yMargin,
 							align);
 				}
@@ -187,7 +185,7 @@
 
 						owner.drawer
 								.drawText(transform, content.asText(), offsetX
-										+ x * cellWidth + xAdd,
+										+ textX(x, xMargin),
 										-offsetY
 												- (max2 - y - 1) * cellHeight
 												- yMargin, align);
@@ -199,8 +197,7 @@
 
 						content = (Value) content1.get(y);
 						owner.drawer.drawText(transform,
-								content.asText(), offsetX + y * cellWidth
-										+ xAdd,
+								content.asText(), offsetX + textX(y, xMargin),
 								-offsetY - (max1 - x - 1) * cellHeight - yMargin,
 								align);
 					}
@@ -215,7 +212,8 @@
 	/**
 	 * Draws an optional background, the inner lines and a thicker outer border, all in one drawer
 	 * group. max1 counts rows and max2 columns, and the two are swapped first when flip is set.
-	 * For example, 3 rows and 2 columns give 4 horizontal and 3 vertical lines.
+	 * For example, 3 rows and 2 columns give 4 horizontal and 3 vertical lines. The vertical
+	 * lines sit on the column edges given by columnWidth, so they need not be evenly spaced.
 	 */
 	private void drawGrid(int max1, int max2) {
 
@@ -226,12 +224,15 @@
 			max1 = max2;
 			max2 = buf;
 		}
+		// The table is as wide as all its drawn columns together.
+		int tableWidth = columnStart(max2);
+
 		if (hasBackground) {
 			// The nested group keeps the alpha and fill colour confined to the background shape.
 			owner.drawer.beginGroup();
 			owner.drawer.setAlpha(backAlpha);
 			owner.drawer.setFillColor(backColor);
-			owner.drawer.addEllipse(transform, 0, 0, max2 * cellWidth,
+			owner.drawer.addEllipse(transform, 0, 0, tableWidth,
 					-max1 * cellHeight);
 
 			owner.drawer.endGroup();
@@ -240,26 +241,31 @@
 		// draws the grid
 		for (int i = 0; i <= max1; i++) {
 
-			owner.drawer.drawLine(transform, 0, -i * cellHeight, max2 
-					* cellWidth, -i * cellHeight);
-		}
-
+			owner.drawer.drawLine(transform, 0, -i * cellHeight, tableWidth,
+					-i * cellHeight);
+		}
+
+		// One vertical line on each column edge, walking the widths column by column.
+		int lineX = 0;
 		for (int i = 0; i <= max2; i++) {
-			owner.drawer.drawLine(transform, i * cellWidth, 0, i
-					* cellWidth, -max1 * cellHeight);
+			owner.drawer.drawLine(transform, lineX, 0, lineX, -max1
+					* cellHeight);
+			if (i < max2) {
+				lineX += columnWidth(i);
+			}
 		}
 
 		// a little thicker
 		owner.drawer.setLineWidth(owner.drawer.lineWidth + 1.0);
 
 		// border
-		owner.drawer.drawLine(transform, 0, -max1 * cellHeight, max2
-				* cellWidth, -max1 * cellHeight);
-
-		owner.drawer.drawLine(transform, 0, 0, max2 * cellWidth, 0);
-
-		owner.drawer.drawLine(transform, max2 * cellWidth, 0, max2
-				* cellWidth, -max1 * cellHeight);
+		owner.drawer.drawLine(transform, 0, -max1 * cellHeight, tableWidth,
+				-max1 * cellHeight);
+
+		owner.drawer.drawLine(transform, 0, 0, tableWidth, 0);
+
+		owner.drawer.drawLine(transform, tableWidth, 0, tableWidth, -max1
+				* cellHeight);
 
 		owner.drawer.drawLine(transform, 0, 0, 0, -max1 * cellHeight);
 
@@ -270,9 +276,53 @@
 	}
 
 	/**
+	 * Width of drawn column c: its entry in columnWidths when there is one and it is not
+	 * negative, otherwise cellWidth.
+	 */
+	private int columnWidth(int c) {
+		if (columnWidths != null && c >= 0 && c < columnWidths.length
+				&& columnWidths[c] >= 0) {
+			return columnWidths[c];
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * Left edge of drawn column c, the sum of the widths of the columns before it. Without
+	 * columnWidths this is c * cellWidth.
+	 */
+	private int columnStart(int c) {
+		int start = 0;
+		for (int i = 0; i < c; i++) {
+			start += columnWidth(i);
+		}
+		return start;
+	}
+
+	/**
+	 * x position of the text in drawn column c, relative to the table's left edge. With a column
+	 * width of 100 and xMargin 5, left gives 5, mid 50 and right 95 past the column's left edge;
+	 * any other align value puts the text on the edge itself.
+	 */
+	private int textX(int c, int xMargin) {
+		int start = columnStart(c);
+		int width = columnWidth(c);
+
+		if (align == 0) {
+			return start + xMargin;
+		} else if (align == 1) {
+			return start + width / 2;
+		} else if (align == 2) {
+			return start + width - xMargin;
+		}
+		return start;
+	}
+
+	/**
 	 * Resets styleChanged, hasBackground and heightFixed, then lets OpDrawString read its
-	 * modifiers before the table ones. cellWidth, flip, border, backColor and backAlpha keep
-	 * earlier values unless given again.
+	 * modifiers before the table ones. cellWidth, columnWidths, flip, border, backColor and
+	 * backAlpha keep earlier values unless given again. A numeric "width" sets cellWidth and
+	 * clears columnWidths; a list "width" sets columnWidths, one entry per drawn column.
 	 */
 	public final void applyModifiers() {
 		// apply the table modifiers
@@ -305,6 +355,23 @@
 			if (name.equals("width") && val != null
 					&& val.getKind() == 2) {
 				cellWidth = (int) ((Complex) val).re;
+				columnWidths = null;
+			}
+
+			// Entries that are not numbers are stored as -1, so those columns use cellWidth.
+			if (name.equals("width") && val != null
+					&& val.getKind() == 14) {
+				GeoList widths = (GeoList) val;
+				columnWidths = new int[widths.size()];
+
+				for (int c = 0; c < widths.size(); c++) {
+					Value w = (Value) widths.get(c);
+					if (w != null && w.getKind() == 2) {
+						columnWidths[c] = (int) ((Complex) w).re;
+					} else {
+						columnWidths[c] = -1;
+					}
+				}
 			}
 
 			if (name.equals("height") && val != null
